WebBasedVerificationWorker can give its listener more than one final outcome. Events are handled one at a time, so a close event that arrives during a network call or an open dialog waits, and is still handled after the verification has ended. The listener may then hear that verification completed and, right after, that it was aborted, or the user may see an exit dialog for a finished flow. For each start of the worker, only the first outcome should reach the listener, and later events should have no effect. Web permission requests must still be answered as they are today.

The worker collects eventStream.stream() with onEach, and the handler suspends while it waits for a dialog or a network result. The comment on onStart says what follows from that: every later event is held back until the running handler returns. Held back does not mean dropped. When the handler returns, the next event goes into the same when block, whatever the previous handler has just told the listener.

That is the cause of the problem. onVerificationCompleted and onVerificationAborted are final answers, but the worker calls them directly from many branches and keeps no record that one has been given. Nothing in onStart stops the collection after an outcome either. The flow ends only with the scope built from the lifecycle, and how quickly the listener tears that scope down probably depends on code elsewhere. The worker should not rely on that timing for a guarantee about its own output.

Take a worker with no exitConfirmationDialog, where requestVerification is waiting for its response and a Detach event arrives. The response is CompleteVerification, so the listener gets onVerificationCompleted. The handler returns, the waiting Detach is handled, the elvis branch runs, and the listener gets onVerificationAborted as well. With the change, the first call records the outcome, the Detach is recognised as late, and the listener has heard exactly one thing: completed.

The second example has a dialog configured and two DetachFromWebView events in quick succession. The first opens the exit dialog and the second waits behind it. If the user picks the negative button, its lambda aborts. Today the second event then opens the same dialog again for a flow that is already aborted, and choosing the negative button there aborts a second time. Afterwards the second event finds the outcome already reported, so no dialog opens and the listener has one abort.

The fix has two parts, and I think both are needed. The first is a single point through which outcomes pass: reportCompleted and reportAborted take over every direct listener call, and both go through one outcomeReported flag. The second is a check at the top of the event handler, so that a late event does not start any work. Guarding only the listener calls would still let a late event open a dialog or send another request. Guarding only the events would leave out the callbacks that are handed to the dialogs.

Those callbacks matter because showErrorMessage passes two lambdas to awaitResultWithFallback, and both of them abort. Probably only one of them runs for a given dialog, but that is a property of the helper and would have to be checked there. With the shared flag, the worker no longer needs to assume it. If both lambdas run, the second one finds the flag set and does nothing.

I make the flag an AtomicBoolean and set it with compareAndSet. The event flow runs in the scope that ad_2.a(lifecycle) returns, while a dialog may invoke its callbacks on a different thread. With a plain Boolean, two callers could both read false before either of them writes true. compareAndSet lets exactly one caller through, and the cost is one import from the Java standard library.

An obvious alternative is to end the collection with takeWhile, or to cancel the job that launchIn returns. Either would be shorter, but both treat all events alike, and WebViewAppPermissionRequest is different. It carries a request on which the handler calls grant or deny, and the page probably waits for that answer. If the flow simply stops, a permission request queued behind the final handler never gets one. Today it does, so I want to keep that.

For this reason a late event goes to handleLateEvent, which ignores everything except a web permission request. The code that answers such a request moves into answerPermissionRequest, because it now has two callers: the normal branch and the late path. The logic itself does not change. Requested resources [A, B] with allowed {B} still lead to a grant of [B], and null resources or no overlap still lead to deny. The switch through withContext stays as well.

Another alternative is to handle events concurrently, so that a Detach can interrupt a running network call. That would make the close button react sooner, but it would also change the order in which everything happens, and two handlers could then race for the dialogs. It is a different behaviour from the one the comment on onStart describes, and it would still need a guard against a second outcome. I leave the sequential handling as it is.

The flag belongs to one start, not to the lifetime of the object. The scope implementation stores the worker it creates in a cachedInteractor field, so the same instance may be started again. If the flag stayed set, a second start would ignore every event except permission requests and would never report anything. onStart therefore resets the flag before it begins to collect, and a restarted worker again handles events from RibReady on.

Steps that do not end the flow must not set the flag. The positive button of the exit dialog is paired with an empty lambda, so a user who decides to stay leaves outcomeReported false, and a later Detach opens the dialog again as it does now. The same holds for WebVerificationNeeded, which only emits OpenWebView, and for the else branch in handleUrlStatus, which does nothing. Only calls that reach the listener count as an outcome.

The mapping from results to outcomes stays as it is. WebVerificationDone and CompleteVerification still complete, WaitingVerification still aborts, and a non-retryable error still aborts from the callback given to awaitResult. A DetachEvent that needs no confirmation still aborts at once if it is not late. The constructor is untouched, so the place that builds the worker compiles and behaves as before.

Tests should use a fake listener that records its calls and a requestDelegate whose response can be held open. One case emits Detach while requestVerification is pending, releases a CompleteVerification, and expects a single completed call and no aborted call. A second confirms the exit dialog with another DetachFromWebView waiting and expects one dialog and one abort. A third queues a permission request behind the final handler and expects it to be granted or denied. Two more should cover staying in the flow through the positive button, after which a later exit still aborts, and a second onStart on the same instance, which must be able to report its own outcome.

@@ -31,6 +31,7 @@
 import com.uber.safety.identity.verification.web.based.workers.models.WebBasedVerificationWorkOptionalActions
 import com.uber.safety.identity.verification.web.based.workers.models.WebBasedVerificationWorkOptionalActions.ExitConfirmationDialog
 import identity.verification2.ValvoNoListener
+import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.withContext
@@ -46,13 +47,24 @@
   private val optionalActions: WebBasedVerificationWorkOptionalActions,
 ) : Worker {
 
+  // True once the listener has been told how this flow ended. Atomic because a dialog may run its
+  // callbacks on another thread than the one that handles the events.
+  private val outcomeReported = AtomicBoolean(false)
+
   /**
    * Because onEach suspends, a handler that awaits a dialog or a network result holds back every
-   * later event until it returns.
+   * later event until it returns. That handler may have ended the flow by then, so events that come
+   * after the outcome go to handleLateEvent instead.
    */
   override fun onStart(lifecycle: WorkerScopeProvider) {
+    // Each start is a flow of its own and may report its own outcome.
+    outcomeReported.set(false)
     eventStream.stream()
       .onEach { event ->
+        if (outcomeReported.get()) {
+          handleLateEvent(event)
+          return@onEach
+        }
         when (event) {
           // Showing the intro screen and skipping it both end in requestPermissionIfNeeded, since
           // a click on the intro's primary button calls it too.
@@ -62,22 +74,7 @@
 
           IntroScreenPrimaryButtonClicked -> requestPermissionIfNeeded()
 
-          is WebViewAppPermissionRequest ->
-            withContext(ai_2.a.b()) {
-              val request = event.request
-              // With no requestPermission configured, the allowed set is empty, so every web
-              // permission request is denied.
-              val permissions = optionalActions.requestPermission?.webPermissions
-                  ?: emptySet()
-              // Grant only the requested resources that are configured as allowed web permissions.
-              val allowedPermissions = (request.resources ?: emptyArray())
-                  .filter { permissions.contains(it) }
-                  .toTypedArray()
-              // Example: requested resources [A, B] with allowed {B} grants only [B]. Null
-              // resources, or no overlap at all, lead to deny().
-              if (allowedPermissions.isNotEmpty()) request.grant(allowedPermissions)
-              else request.deny()
-            }
+          is WebViewAppPermissionRequest -> answerPermissionRequest(event)
 
           // Goes straight to the URL check, the same step requestPermissionIfNeeded takes when no
           // permission action is configured.
@@ -87,7 +84,7 @@
           // only when exitConfirmationDialog is null.
           Detach ->
             optionalActions.exitConfirmationDialog?.let { showExitConfirmationDialog(it) }
-                ?: listener.onVerificationAborted()
+                ?: reportAborted()
 
           is DetachEvent -> handleDetachEvent(event)
 
@@ -104,7 +101,35 @@
   private suspend fun handleDetachEvent(event: DetachEvent) {
     if (event is DetachEvent.DetachFromWebView && optionalActions.exitConfirmationDialog != null) {
       showExitConfirmationDialog(optionalActions.exitConfirmationDialog)
-    } else listener.onVerificationAborted()
+    } else reportAborted()
+  }
+
+  /**
+   * Handles an event that arrives after the outcome was reported. It must not open a screen or a
+   * dialog, start a request or report again, so nearly every event is ignored. Only a web
+   * permission request is still answered, so that the page is not left waiting.
+   */
+  private suspend fun handleLateEvent(event: WebBasedVerificationEvent) {
+    if (event is WebViewAppPermissionRequest) answerPermissionRequest(event)
+  }
+
+  /** Always ends in either grant or deny, so no request stays open. */
+  private suspend fun answerPermissionRequest(event: WebViewAppPermissionRequest) {
+    withContext(ai_2.a.b()) {
+      val request = event.request
+      // With no requestPermission configured, the allowed set is empty, so every web permission
+      // request is denied.
+      val permissions = optionalActions.requestPermission?.webPermissions
+          ?: emptySet()
+      // Grant only the requested resources that are configured as allowed web permissions.
+      val allowedPermissions = (request.resources ?: emptyArray())
+          .filter { permissions.contains(it) }
+          .toTypedArray()
+      // Example: requested resources [A, B] with allowed {B} grants only [B]. Null resources, or
+      // no overlap at all, lead to deny().
+      if (allowedPermissions.isNotEmpty()) request.grant(allowedPermissions)
+      else request.deny()
+    }
   }
 
   private suspend fun showExitConfirmationDialog(
@@ -118,7 +143,7 @@
       dialog.positiveButton,
       {},
       dialog.negativeButton,
-      { listener.onVerificationAborted() },
+      { reportAborted() },
     )
   }
 
@@ -138,7 +163,7 @@
    */
   private suspend fun handleUrlStatus() {
     when (val status = requestDelegate.fetchUrlStatus()) {
-      WebVerificationDone -> listener.onVerificationCompleted()
+      WebVerificationDone -> reportCompleted()
       is WebVerificationNeeded -> actionStream.validate(WebBasedVerificationAction.OpenWebView(status.url))
       else -> {}
     }
@@ -150,10 +175,10 @@
    */
   private suspend fun requestVerification(callbackSignalData: String) {
     when (val interpretation = requestDelegate.requestVerification(callbackSignalData)) {
-      is CompleteVerification -> listener.onVerificationCompleted()
+      is CompleteVerification -> reportCompleted()
       is ErrorVerification -> handleErrorVerification(interpretation)
       is AbortVerification -> showErrorMessage()
-      is WaitingVerification -> listener.onVerificationAborted()
+      is WaitingVerification -> reportAborted()
     }
   }
 
@@ -167,7 +192,7 @@
     } else {
       dialogHelper.awaitResult(
         verification.feedback.message,
-        { listener.onVerificationAborted() },
+        { reportAborted() },
       )
     }
   }
@@ -179,8 +204,28 @@
   private suspend fun showErrorMessage(message: CharSequence? = null) {
     dialogHelper.awaitResultWithFallback(
       message,
-      { listener.onVerificationAborted() },
-      { listener.onVerificationAborted() },
+      { reportAborted() },
+      { reportAborted() },
     )
   }
+
+  /**
+   * Tells the listener that verification completed, unless an outcome was already reported since
+   * the last start. Every completion goes through here rather than to the listener directly.
+   */
+  private fun reportCompleted() {
+    if (outcomeReported.compareAndSet(false, true)) {
+      listener.onVerificationCompleted()
+    }
+  }
+
+  /**
+   * The counterpart of reportCompleted for an abort. Both share one flag, so an abort can never
+   * follow a completion, nor a completion an abort.
+   */
+  private fun reportAborted() {
+    if (outcomeReported.compareAndSet(false, true)) {
+      listener.onVerificationAborted()
+    }
+  }
 }
